The FAQ entry always opens the FAQ page at its top, so a screen that wants to explain one topic leaves the reader to scroll for it. Let callers optionally name the section to open at. Existing callers must keep getting exactly today's address.

The FAQ handler is built from a navigation controller and a boolean, and its branch passes the web view the title it was invoked with and an address made of the FAQ page plus the `IsDark` value. The title varies per call, but nothing lets a caller influence where on the page the reader lands. With the flag true, the address always ends in `faq?IsDark=true`, whatever the screen wanted to explain.

I want an optional section carried by the handler and written as the URL fragment. A fragment stays on the client, so the query the server receives is the same as now; a second query parameter would instead need the server to understand it. I also prefer fixing the section at construction over squeezing it into the callback argument, because that argument is the title and the settings code simply invokes its `onFaq` handler with one value. The navigation setup builds its handler with the two-argument constructor, so that one stays and delegates with no section.

The fragment must follow the query, otherwise `IsDark` would become part of the fragment and never reach the server. With the flag true and section `ads`, the address becomes `faq?IsDark=true#ads`; with no section it still ends in `faq?IsDark=true`. An empty section yields a bare trailing `#`, which just means the top of the page. I do not encode the section, so its comment has to say that it must already be URL-safe. The constructor taking a `PlaybackViewModel` has no use for a section and sets it to null, which the final field requires.

A test should pin the address for both constructors and both flag values, with the fragment last. Two things still need checking: that the FAQ page has anchors matching the names callers pass, and that `navigateToWebView` carries a `#` through intact. It probably does, since the address already contains `?` and `=`.

@@ -34,18 +34,32 @@
      * the IsDark query value.
      */
     public final boolean isDark;
+    /**
+     * Anchor on the FAQ page to open at, already URL-safe and without the leading '#'. Null opens
+     * the page at its top; the ad kinds never read it.
+     */
+    public final String section;
 
     public AdResultHandler(boolean z, PlaybackViewModel videoPlayerViewModel, int i) {
         this.kind = i;
         this.isDark = z;
         this.target = videoPlayerViewModel;
+        this.section = null;
     }
 
     /**
      * Always sets kind 2, so this constructor only serves the FAQ branch.
      */
     public AdResultHandler(j3.x_2 navController, boolean z) {
+        this(navController, z, null);
+    }
+
+    /**
+     * Also sets kind 2, but opens the FAQ at the given section.
+     */
+    public AdResultHandler(j3.x_2 navController, boolean z, String section) {
         this.kind = 2;
+        this.section = section;
         this.target = navController;
         this.isDark = z;
     }
@@ -133,7 +147,9 @@
                 // title and target must be a navigation controller.
                 String title = (String) obj;
                 Intrinsics.checkNotNullParameter(title, "title");
-                WebViewRoutes.navigateToWebView((navigation.NavController) this.target, title, "https://news.example/faq?IsDark=" + this.isDark);
+                // The fragment has to follow the query, or IsDark would become part of it.
+                String fragment = this.section == null ? "" : "#" + this.section;
+                WebViewRoutes.navigateToWebView((navigation.NavController) this.target, title, "https://news.example/faq?IsDark=" + this.isDark + fragment);
                 return Unit.INSTANCE;
             }
         }
